On the membership card detail screen, the user can tap the expand row to open the card description. If the activity is recreated, for example by rotating the phone or after the system reclaims it in the background, the description collapses again. The expand icon also goes back to its initial look, so the user has to reopen it. The open or closed state of the description should survive recreation, so the screen comes back as the user left it. A fresh launch should still start with the description hidden.

Right now `descriptionHidden` is a plain field that starts as true. Its comment ties that value to the layout's starting state, where the description is hidden. The expand_layout branch of `onClick` checks the flag. It sets `vipcard_description` to GONE or VISIBLE, swaps the expand icon between `expand_shownote` and `expand_hidenote_down`, and flips the field by hand in each branch. Nothing saves the flag anywhere, and `onCreate` only calls `super.onCreate`, `setContentView` and `initViews()`. When the activity is recreated, the field returns to true and the layout inflates in its starting state. A description the user had opened is silently closed again.

View visibility is not part of the state Android saves for views. The TextView will not restore itself, so the activity has to carry the flag. The natural place is the instance state bundle. The value is one boolean, it belongs only to this screen instance, and the bundle survives both configuration changes and process death. It has to be put in the bundle in `onSaveInstanceState` and read back in `onCreate` after `initViews()` has found the views.

Once a restore path exists, the same "make the views match the flag" logic is needed in two places: after restoring and after each tap. Copying the if/else into `onCreate` would leave two pieces of code that must stay in step. So I move the view updates into one private method, `applyDescriptionState`. It reads `descriptionHidden` and sets the visibility and the icon. The click branch then just flips the flag and calls that method. The flip is a single assignment, `descriptionHidden = !descriptionHidden`, instead of two hand-written assignments. The behaviour per tap does not change: hidden becomes visible with `expand_hidenote_down`, and visible becomes GONE with `expand_shownote`, exactly as the current branches do.

I consider handling rotation by declaring configuration changes in the manifest so the activity is never recreated. That lives outside this class and changes how the whole screen reacts to configuration changes. It also does nothing for process death. The bundle approach stays inside this file and covers both cases.

For the restore I read the flag only when `savedInstanceState` is non-null. I use `getBoolean` with a default of true, so a bundle that lacks the key still behaves like a fresh start. On a fresh launch I deliberately do not call `applyDescriptionState`, which leaves the inflated layout exactly as it is today. When restoring, I call it even if the flag is true. In that case it sets GONE and `expand_shownote`, which matches the collapsed look the click code already produces, so nothing changes visually. The bundle key is a private constant and only this activity reads it, so no stored format or server contract is involved.

Two examples show the effect. First, the user opens the description and then rotates. Today the new instance has `descriptionHidden` true and the layout's hidden description. The next tap is needed just to get back to where the user was. With the change, `onSaveInstanceState` stores false. The new `onCreate` reads false, and `applyDescriptionState` makes the description VISIBLE with the `expand_hidenote_down` icon. The next tap then hides it, as expected. Second, the user never touches the expand row and rotates. The bundle stores true, the restore reads true, and the description stays GONE with `expand_shownote`, the same as before.

Nothing else in the class depends on `descriptionHidden`. The payment fields, the popup and `onActivityResult` are untouched, and the callback and dialog listener that take this activity keep their constructors. The field comment needs a sentence added, because the value now outlives a single instance. The click-branch comment needs rewording, because the branch no longer does the view work itself.

A test should recreate the activity after one tap on expand_layout and assert that the description is VISIBLE, then tap again and assert GONE. A second case should recreate without any taps and assert that the description stays GONE and the next tap opens it. A third case should pass a bundle without the key and check that it behaves like a fresh launch.

@@ -73,9 +73,14 @@
 	String cardCode;
 
 	/**
-	 * true while the description is hidden, as the layout starts: the next tap shows it.
+	 * true while the description is hidden, as the layout starts: the next tap shows it. The value
+	 * is kept in the saved instance state, so a recreated activity shows the description as the
+	 * user left it.
 	 */
 	private boolean descriptionHidden = true;
+
+	// 保存描述展开状态的key
+	private static final String STATE_DESCRIPTION_HIDDEN = "description_hidden";
 
 	private final String defaultCode = "00";
 
@@ -85,6 +90,20 @@
 		setContentView(R.layout.shop_vipcard_detail);
 
 		initViews();
+
+		// A recreated activity (for example after rotation) restores whether the description was
+		// open; a fresh start keeps the layout's own hidden state.
+		if (savedInstanceState != null) {
+			descriptionHidden = savedInstanceState.getBoolean(
+					STATE_DESCRIPTION_HIDDEN, true);
+			applyDescriptionState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_HIDDEN, descriptionHidden);
 	}
 
 	private void initViews() {
@@ -171,18 +190,10 @@
 			break;
 
 		case R.id.expand_layout:
-			// Each tap toggles the description's visibility and swaps the expand icon to match,
-			// keeping descriptionHidden in step with what is on screen.
-			if (!descriptionHidden) {
-				expandButton.setBackgroundResource(R.mipmap.expand_shownote);
-				cardDescriptionText.setVisibility(View.GONE);
-				descriptionHidden = true;
-			} else {
-				expandButton
-						.setBackgroundResource(R.mipmap.expand_hidenote_down);
-				cardDescriptionText.setVisibility(View.VISIBLE);
-				descriptionHidden = false;
-			}
+			// Each tap flips descriptionHidden and then brings the description and the expand
+			// icon in line with it.
+			descriptionHidden = !descriptionHidden;
+			applyDescriptionState();
 			break;
 
 		case R.id.buy_now_button:
@@ -220,6 +231,19 @@
 
 			payPopup.dismiss();
 			break;
+		}
+	}
+
+	/**
+	 * Shows or hides the description and swaps the expand icon to match descriptionHidden.
+	 */
+	private void applyDescriptionState() {
+		if (descriptionHidden) {
+			expandButton.setBackgroundResource(R.mipmap.expand_shownote);
+			cardDescriptionText.setVisibility(View.GONE);
+		} else {
+			expandButton.setBackgroundResource(R.mipmap.expand_hidenote_down);
+			cardDescriptionText.setVisibility(View.VISIBLE);
 		}
 	}
 
